Every port operation in the Bluetooth port manager repeats the same three-way branch on the Bluetooth type. Each branch picks the BLE delegate, the classic delegate, or a fallback value. Adding an operation, or changing how the type is chosen, means touching every method the same way. A method that checks the type but calls the wrong field would slip through easily. The class should decide once which implementation it forwards to, and each operation should simply forward to it. Results must stay exactly as they are today for types 1, 0 and any other value.

Today the constructor stores the type in btType and creates either a BlePortManage (type 1) or a ClassicPortManage (type 0). Every method then repeats the same comparison. It checks btType against 1, then against 0, and falls back to a constant otherwise. That happens in init, write, read, close, release, available and clear: seven copies of the same decision. The field comment on btType admits the weakness. It says the value must keep matching the one delegate that was created. That invariant is spread across every method instead of living in one place.

The decision really belongs to the constructor. It is the only place that knows which object it built. So I want a single field holding the active delegate, typed as IPortManage. The constructor assigns it next to the `new` call. Each method then has one question to ask, whether there is a delegate at all. BlePortManage and ClassicPortManage expose exactly the IPortManage method set (init with an Object and a String, write, read, close, release, available and clear). So they probably implement IPortManage already, and assigning them to that field should compile. That still has to be checked before this lands. If either does not, the fix is to add the interface to that class, not to keep the branching here.

The code itself suggests another route: branch on whether blePortManage or classicPortManage is null instead of on btType. That removes the int comparison but keeps two branches per method, so the duplication stays. A map from type to delegate would be heavier than a two-way choice needs. One nullable field of the interface type is the smallest form that says what the class does.

The fallback values have to survive exactly. With no delegate, init and write return -1, read returns null, close, release and available return 0, and clear does nothing. I express each as an early return when activePort is null, using the same constant as before. The class header comment and the javadoc on read describe these results. They stay true, because the constructor still creates only the matching delegate and leaves the other field null.

Two examples. With type 1, init(ctx, "path") today passes the btType == 1 test and returns blePortManage.init(ctx, "path"). Under the new lines activePort is that same BlePortManage, so the call and its result are identical. With type 5, write(data, 4) today falls through both comparisons to the else and returns -1. Now activePort is null, so the early return gives -1 as well. read(16, 100) on type 5 gives null both ways, and clear() on type 5 still touches nothing.

I keep btType and both typed fields. They are private, but the type is still a meaningful record of what was requested. Removing fields is not the point of this cleanup. The btType comment, however, says the value picks which delegate each method calls, and that stops being true. I rewrite it to say the field records the constructor's type and the choice now lives in activePort. I also document activePort as possibly null for unmatched types. Nothing public changes: the constructor signature, every method signature and every return value stay the same, so callers see no difference.

One subtle point is ordering. Before, a method compared btType first and would have thrown a NullPointerException only if the two ever disagreed. Now that disagreement cannot arise, because the delegate is assigned in the same branch that creates it. The null checks on activePort are not new defensive guards. They are the existing "any other type" fallback, expressed once per method instead of as a trailing else.

A test should build the manager with types 1, 0 and an unmatched value such as 2 or -1. For the unmatched case it should assert the fallback results: -1 from init and write, null from read, 0 from close, release and available, and no exception from clear. For types 1 and 0, the delegates touch real hardware, so the useful check is that each method reaches the matching implementation. That is easiest to pin down through whatever results the delegates give without a connected device.

@@ -16,8 +16,14 @@
     private ClassicPortManage classicPortManage = null;
 
     /**
-     * Set only in the constructor, and it picks which delegate field each method calls, so it must
-     * keep matching the one delegate that was created.
+     * The one delegate created by the constructor, or null when the type matched neither
+     * implementation. Every method forwards to it.
+     */
+    private IPortManage activePort = null;
+
+    /**
+     * Set only in the constructor to the type it was given; the delegate choice itself is held in
+     * activePort.
      */
     private int btType = 0;
 
@@ -26,34 +32,29 @@
         btType = type;
         if (type == 1) {
             blePortManage = new BlePortManage();
+            activePort = blePortManage;
         } else if (type == 0) {
             classicPortManage = new ClassicPortManage();
+            activePort = classicPortManage;
         }
     }
 
     @Override
     public int init(Object context, String path) {
 
-        if (btType == 1) {
-            return blePortManage.init(context, path);
-        } else if (btType == 0) {
-            return classicPortManage.init(context, path);
-        } else {
+        if (activePort == null) {
             return -1;
         }
-
+        return activePort.init(context, path);
     }
 
     @Override
     public int write(byte[] data, int dataLen) {
 
-        if (btType == 1) {
-            return blePortManage.write(data, dataLen);
-        } else if (btType == 0) {
-            return classicPortManage.write(data, dataLen);
-        } else {
+        if (activePort == null) {
             return -1;
         }
+        return activePort.write(data, dataLen);
     }
 
     /**
@@ -62,56 +63,40 @@
      */
     @Override
     public byte[] read(int length, int timeOut) {
-        byte[] data = null;
-
-        if (btType == 1) {
-            data = blePortManage.read(length, timeOut);
-        } else if (btType == 0) {
-            data = classicPortManage.read(length, timeOut);
+        if (activePort == null) {
+            return null;
         }
-
-        return data;
+        return activePort.read(length, timeOut);
     }
 
     @Override
     public int close() {
-        if (btType == 1) {
-            return blePortManage.close();
-        } else if (btType == 0) {
-            return classicPortManage.close();
-        } else {
+        if (activePort == null) {
             return 0;
         }
+        return activePort.close();
     }
 
     @Override
     public int release() {
-        if (btType == 1) {
-            return blePortManage.release();
-        } else if (btType == 0) {
-            return classicPortManage.release();
-        } else {
+        if (activePort == null) {
             return 0;
         }
+        return activePort.release();
     }
 
     @Override
     public int available() {
-        if (btType == 1) {
-            return blePortManage.available();
-        } else if (btType == 0) {
-            return classicPortManage.available();
-        } else {
+        if (activePort == null) {
             return 0;
         }
+        return activePort.available();
     }
 
     @Override
     public void clear() {
-        if (btType == 1) {
-            blePortManage.clear();
-        } else if (btType == 0) {
-            classicPortManage.clear();
+        if (activePort != null) {
+            activePort.clear();
         }
     }
 }
